Each transport page decodes its full-size pictures when it opens, but nothing ever frees them. The subway page holds two large bitmaps. When the user moves back and forth between the traffic list and these pages, the memory for earlier pages stays in use until the garbage collector gets to it, and on smaller devices this risks running out of memory. Each page should give back its decoded images as soon as it is destroyed. What the user sees must not change: the same title, layout and pictures for every position, including the default subway page.

The activity picks a page from the "position" extra. The layouts array gives the content view and headTitles gives the header. After that, a switch over positions 0, 1, 3 and 4 finds one ImageView for the page and passes it the result of UtilImge.readBitMap. A separate if (position==2) block handles the subway page. It decodes m_01 into iv_subway and m_02 into the TouchImageView tiv, and installs the touch listener that stops the ScrollView from taking pinches away from the image. None of the decoded bitmaps is stored anywhere. They go straight into setImageBitmap, and the class has no onDestroy.

That is the cause of the gap. These pictures are plane, train, taxi and bus illustrations plus two subway maps, so they are probably large. The activity gives up its only route to them the moment it hands them to the views. A finished activity drops the references in the end, but the native or heap memory behind a bitmap is only freed when the collector decides to run. Open and close the subway page a few times from the fragment or the traffic view, and several pairs of map bitmaps can be alive at once. The fix that fits this class is to keep what it decodes and release it explicitly when the page is torn down.

Keeping the references pushes me to change how the images are loaded. The four switch cases are the same three steps with a different view id and drawable each time, and the subway page repeats them for iv_subway and m_01. If I only added bitmap fields, I would have to assign one in five places. I would rather follow what the class already does for titles and layouts. I will add two more arrays indexed by position, one for the page image view id and one for the drawable. Then one path does the find, decode and set, and stores the view in ivPage and the bitmap in pageBitmap. Position 2 fits the tables too: its first image is iv_subway with m_01. The extra work for the subway page is then only the zoomable second map, which I keep in its own field, zoomBitmap.

The tables must line up with layouts and headTitles. By the existing values, position 0 pairs iv_plane with plane1, 1 pairs iv_train with train1, 2 pairs iv_subway with m_01, 3 pairs iv_taxi with taxi1, and 4 pairs iv_bus with bus1. That is exactly what the switch and the first half of the if block do now. The comment above headTitles says that array and layouts must keep the same order and length. That comment has to name all four arrays now, so whoever adds a sixth transport mode knows to extend every one of them. The class comment at the top also needs a sentence saying the images are released when the page is destroyed.

For the release I use onDestroy. It is the point where the page is truly gone; onStop only means the page is not visible. Releasing in onStop would mean decoding again in onStart, and that is a larger change than the problem calls for. In onDestroy I first detach the page bitmap from its view with setImageDrawable(null), because drawing a recycled bitmap throws. Then I recycle it. For the zoomable view I use only View methods: I clear the touch listener and hide the view before recycling its bitmap. I do not assume anything about how TouchImageView handles a null bitmap, because that class probably has its own matrix logic built around the bitmap size. After recycling, both fields are set to null and super.onDestroy() runs last.

A small helper releases one bitmap. It checks for null and isRecycled() before calling recycle(). The null check matters for every page except the subway one, where zoomBitmap is never set. It also covers readBitMap returning null when decoding fails. The isRecycled() check keeps a second call harmless. I name the helper releaseBitmap and not something short like recycle, because the base activity probably has members of its own and I do not want to shadow one by accident.

Here are two example inputs. With position 0 today, the page inflates the plane layout, shows "飞机", and puts plane1 into iv_plane. When the user leaves, that bitmap lingers until a collection. With the new lines the page looks the same. The view is found through imageViewIds[0], which is R.id.iv_plane, and the image through images[0], which is R.drawable.plane1. On leaving, iv_plane is cleared and plane1 is recycled at once. With no extra at all, position defaults to 2. Today that decodes m_01 and m_02 and keeps both alive after the page closes. Afterwards the same two images appear: m_01 through the table path into iv_subway, m_02 into tiv. Both are recycled in onDestroy.

Several edge cases stay as they are. A position outside 0–4 still throws ArrayIndexOutOfBoundsException on the layouts lookup before any image code runs, as the existing comment states. If onCreate throws, the fields stay null and the null checks protect the release path if onDestroy is called anyway. A configuration change destroys and recreates the activity. The old instance frees its bitmaps and the new one decodes fresh ones, so no new view ever points at a recycled bitmap. The touch listener and its ACTION_UP handling are untouched. The ScrollView and LinearLayout lookups for the subway page stay where they are.

I need one new import, android.graphics.Bitmap, for the fields and the helper. I will write the onDestroy override with @Override. The existing onCreate lacks one, but that is not mine to change here. The two callers only build an Intent for this activity and put a position into it. Nothing about that contract changes, so they need no changes.

A test should check that every position from 0 to 4 still shows the same drawable in the same view as before. The direct check is the combination of table entries for each index against the old switch. On an instrumented device, finishing the activity should leave pageBitmap's bitmap reporting isRecycled() as true. For position 2 the second map should be recycled too. Finishing a non-subway page must not fail just because there is no zoom bitmap.

I considered letting each view keep its bitmap and relying on the system to clean up, as the code does now. I rejected it because the whole point is to free the memory at a known moment. I also considered sharing decoded bitmaps across instances. That would be a cache that outlives the page, which is the opposite of what these single-visit screens need.

@@ -2,11 +2,13 @@
  * Shows one of five transport pages, chosen by the "position" intent extra, which indexes both the
  * title array and the layout array. After inflating that layout and setting its header, it decodes
  * the matching image through UtilImge into the page's ImageView. The subway page (position 2)
- * instead loads two images and keeps its zoomable image working inside the surrounding ScrollView.
+ * also loads a second image and keeps its zoomable image working inside the surrounding ScrollView.
+ * Every decoded image is kept and recycled when the activity is destroyed.
  */
 package com.gardatro.kazan.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,15 +31,22 @@
 	private Intent it;
 	private TextView tvHead;
 	/**
-	 * Read by position together with layouts, so both arrays must keep the same order and length;
-	 * for example, position 3 pairs the fourth title with the taxi layout.
+	 * Read by position together with layouts, imageViewIds and images, so all four arrays must keep
+	 * the same order and length; for example, position 3 pairs the fourth title with the taxi layout,
+	 * the taxi image view and the taxi picture.
 	 */
 	private String[] headTitles = { "飞机","火车","地铁","出租车", "巴士" };
 	private int[] layouts = { R.layout.activity_traffic_player, R.layout.activity_traffic_train, R.layout.activity_trap_subway, R.layout.activity_traffic_taxi, R.layout.activity_traffic_bus };
+	private int[] imageViewIds = { R.id.iv_plane, R.id.iv_train, R.id.iv_subway, R.id.iv_taxi, R.id.iv_bus };
+	private int[] images = { R.drawable.plane1, R.drawable.train1, R.drawable.m_01, R.drawable.taxi1, R.drawable.bus1 };
+	//页面图片,销毁时回收
+	private ImageView ivPage;
+	private Bitmap pageBitmap;
 	//地铁控件
 	private ScrollView scrollView;
 	private LinearLayout ll;
 	private TouchImageView tiv;
+	private Bitmap zoomBitmap;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,35 +59,16 @@
 		tvHead = (TextView) findViewById(R.id.tv_circuitTitle);
 		tvHead.setText(headTitles[position]);
 		//设置图片
-		switch (position) {
-		case 0:
-			ImageView ivPlane = (ImageView) findViewById(R.id.iv_plane);
-			ivPlane.setImageBitmap(UtilImge.readBitMap(this, R.drawable.plane1));
-			break;
-		case 1:
-			ImageView ivTrain = (ImageView) findViewById(R.id.iv_train);
-			ivTrain.setImageBitmap(UtilImge.readBitMap(this, R.drawable.train1));
-			break;
-		case 3:
-			ImageView ivTaxi = (ImageView) findViewById(R.id.iv_taxi);
-			ivTaxi.setImageBitmap(UtilImge.readBitMap(this, R.drawable.taxi1));
-			break;
-		case 4:
-			ImageView ivBus = (ImageView) findViewById(R.id.iv_bus);
-			ivBus.setImageBitmap(UtilImge.readBitMap(this, R.drawable.bus1));
-			break;
-
-		default:
-			break;
-		}
+		ivPage = (ImageView) findViewById(imageViewIds[position]);
+		pageBitmap = UtilImge.readBitMap(this, images[position]);
+		ivPage.setImageBitmap(pageBitmap);
 		if (position==2) {
-			ImageView iv = (ImageView) findViewById(R.id.iv_subway);
-			iv.setImageBitmap(UtilImge.readBitMap(this, R.drawable.m_01));
 			//设置双指放大控件
 			scrollView = (ScrollView) findViewById(R.id.msv_subway);
 			ll = (LinearLayout) findViewById(R.id.ll_subway);
 			tiv = (TouchImageView) findViewById(R.id.tiv_subway);
-			tiv.setImageBitmap(UtilImge.readBitMap(this, R.drawable.m_02));
+			zoomBitmap = UtilImge.readBitMap(this, R.drawable.m_02);
+			tiv.setImageBitmap(zoomBitmap);
 			
 			// For any action other than ACTION_UP, the ScrollView is told not to intercept, so
 			// pinches and drags reach the image. Returning false leaves the event to the view's
@@ -98,4 +88,31 @@
 		}
 	}
 
+	/**
+	 * 释放图片
+	 * Detaches the decoded images from their views and recycles them, so that leaving a transport
+	 * page frees the bitmap memory at once instead of waiting for the garbage collector.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (ivPage != null) {
+			ivPage.setImageDrawable(null);
+		}
+		if (tiv != null) {
+			tiv.setOnTouchListener(null);
+			tiv.setVisibility(View.GONE);
+		}
+		releaseBitmap(pageBitmap);
+		releaseBitmap(zoomBitmap);
+		pageBitmap = null;
+		zoomBitmap = null;
+		super.onDestroy();
+	}
+
+	private void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
